When a job with no move time is placed behind work of lower point-of-work priority, nothing explains why, so a surprising job list is hard to diagnose. Make that decision traceable in debug-level logs, without changing the order or adding noise by default.

The comparator treats a zero move time as a reason to push a job back, and that test runs after equal point-of-work priorities return 0 but before differing ones are ranked. If moveTimeA is zero it returns 1, if moveTimeB is zero it returns -1, and both returns are silent. Anyone who has raised a priority and still finds the job low in the list gets no hint that the missing move time decided it.

I only want a message when the two criteria disagree, meaning the job without a move time has the strictly higher priority. Logging every comparison would bury the interesting case, because a sort compares many pairs. Take A with priority 10 and move time 0, and B with priority 5 and move time 1000. Today the result is 1 and nothing is recorded; afterwards it is still 1, and a message names both jobs and both priorities. With the priorities swapped, A at 5 and B at 10, the result is also 1, but priority and move time agree, so it stays quiet.

Both branches need the same message with the roles reversed, so one small helper takes the untimed job first and the timed one second. It writes at FINE through java.util.logging and checks the level before building the text, so the work instructions are not turned into strings when the level is off. Whether their string form identifies a job well enough, and whether the application's log setup picks up this logger, still has to be checked. The comment claiming both move times are nonzero sits above the moveTimeB test, where that is not yet established, so I drop it; the comment on the final comparison covers the point.

The same pair may be reported again on each sort, which is acceptable at this level. A test should pin down the unchanged 1 and -1 results, one message for each argument order when the untimed job has the higher priority, and none when it has the lower.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,9 +55,14 @@
                 if (moveTimeA == 0 && moveTimeB == 0) return 0;
 
                 // If a move time is zero, clearly push that one to the back in JobList order
-                if (moveTimeA == 0) return 1;
-                // Both move times are nonzero here, so the higher priority sorts first.
-                if(moveTimeB == 0) return -1;
+                if (moveTimeA == 0) {
+                    logPriorityOverruled(inWorkInstructionA, wiAPowPriority, inWorkInstructionB, wiBPowPriority);
+                    return 1;
+                }
+                if (moveTimeB == 0) {
+                    logPriorityOverruled(inWorkInstructionB, wiBPowPriority, inWorkInstructionA, wiAPowPriority);
+                    return -1;
+                }
 
                 // If we got this far, compare pow job list priorities and return accordingly
                 return (wiAPowPriority < wiBPowPriority ? 1 : -1);
@@ -100,5 +107,15 @@
     private final MultiComparator<WorkInstruction> _compareByMVKDandMoveTime;
     private static final String MVKD_MOVETIME_JOBLIST_SORT_NAME_PROPERTY = "name.movekind_Movetime";
     private static final String SORT_NAME = "MoveKind and Est. Move Time";
+    private static final Logger LOGGER = Logger.getLogger(MoveKindMoveTimeJobListSort.class.getName());
+
+    // Explains why a job without a move time sorts behind work of lower POW priority.
+    private static void logPriorityOverruled(@NotNull WorkInstruction inUntimed, long inUntimedPriority,
+                                             @NotNull WorkInstruction inTimed, long inTimedPriority) {
+        if (inUntimedPriority > inTimedPriority && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No move time for " + inUntimed + " (POW priority " + inUntimedPriority
+                + "), sorting it behind " + inTimed + " (POW priority " + inTimedPriority + ")");
+        }
+    }
 
 }
